When someone signs in through an open platform, the request is sent on behalf of the account currently on the device, but the server may answer with a different one. Callers only hear that login succeeded. By then the new account is already stored, so they cannot tell that the user moved to another account, or which one was left behind, and cannot carry over or clear data kept per account.

Let a callback opt in to being told the old and new ids, just before the usual success result. Report nothing extra when no account was in use, the id is unchanged or login fails. Existing callbacks must get exactly what they get today.

The login request carries a `mid` taken from `UserAccount.getInstance().getUserId()`, so the server knows which account the device is using when the third-party identity arrives. The answer carries a `mid` of its own, and `isValid` only asks that it is above 0. Nothing compares the two. The value that was sent goes straight into `jparam` and is not kept anywhere on the request object.

That matters because of the order of events on success. `saveUser(jdata)` runs first, the last login type is recorded, and only then does the callback hear `onResult(true,0,null)`, or the longer form with the two bind-phone values. A caller that asks `UserAccount` for the current id inside its callback probably gets the new one already. The old id is gone unless the caller thought of saving it before starting the login.

Two quite different things therefore look identical from outside. Either the third-party identity belongs to the account already on the device, or it belongs to another one and the device has just moved over. Anything a caller keeps per account, such as progress or cached records, probably needs different treatment in the two cases. This class is the one place that handles both ids, so the comparison belongs here.

The first piece is remembering the id that went out. I read it back from the parameter object with `jparam.optLong("mid")` right after the `put`, and store it in a field called `sentMid`. Reading it back, and not calling `getUserId()` a second time, guarantees that the remembered value is the one posted, and it matches the way the returned `mid` is already read in `isValid`. The posted parameters do not change.

I considered looking up the current id when the response arrives, just before it is overwritten. If some other login finished while this one was in flight, that would give a different number from the one the server worked with. The question I want to answer is which account this login was started from, and that is the id that was sent. The comment on the field says so, in order that nobody later takes it for a live value.

The second piece is how to tell the caller. A getter on the request would be the smallest addition, since `send` returns the request for chaining. However, `ThirdPartLogin` builds the request, calls `send()` and drops the return value, so whoever supplied the callback there never holds the request. The callback is the only thing that reaches that far, so the news has to travel through it.

The code already has a pattern for callbacks that want more: it tests for `PhoneLogin.ExtendedCallback` and uses the longer `onResult`. I follow that with a small nested interface, `AccountChangeCallback`, which has one method taking the previous and the current id. It stands apart from `ExtendedCallback`, so a plain callback and an extended one can each implement it. Adding another parameter to `onResult` would break every existing implementer, and the phone login probably shares those interfaces.

The notification comes before `onResult`. Callers most likely treat `onResult` as the signal to close the login screen and move on, so work that depends on the switch should have its chance first. The new account is already stored at that point, and the interface comment states both facts. One consequence is that an exception thrown from the new method would keep `onResult` from running, but only a callback that opts in can cause that.

The rule for what counts as a change is `sentMid > 0 && mid != sentMid`. The first half reuses the threshold `isValid` applies to the returned id: a sent value of 0 means there was no account to leave, so a first login is not a switch. A guest id above 0 does count as an account. If the server turns a guest into a full account under the same id, nothing extra is reported; if it hands back another id, the guest's data is exactly what a caller may want to move.

Take a request sent with `mid` 1001 that is answered with `mid` 2002, with bind-phone values false and 0. Under the present lines an extended callback receives `onResult(true,0,null,false,0)` and nothing else. Under the new lines, if it also implements the new interface, it first receives `onAccountChanged(1001, 2002)` and then the same `onResult`. If the answer is 1001 instead, it receives only `onResult`, and the same holds when 0 was sent and 2002 comes back.

The reporting code needs reshaping along the way. The success, parse-failure and request-failure branches each carry their own null test, type test and pair of `onResult` calls. Hanging a second optional interface on one of those copies would make a tangled method worse. I move the choice of `onResult` form into a single `report` method, with `reportSuccess` and `reportFailure` in front of it. Only `reportSuccess` knows about account changes, so a failure cannot announce one.

The failure values have to survive that move untouched. A parse failure still gives code 0 and the message "解析数据失败", and a failed request still passes on `task.response.errorCode` and `task.response.errorMessage()`; both give false and 0 as bind-phone values to an extended callback. A null callback is still tolerated, because `report` checks for it and `instanceof` is false for null. One small difference is that `errorMessage()` is now evaluated even when there is no callback. It is probably a plain accessor, but that is worth a quick check.

A test should pin down the order and the silence as much as the notification itself. With a recording callback that implements the new interface, 1001 answered by 2002 must give the change and then the result, while 1001 answered by 1001, 0 answered by 2002, an answer with `mid` 0 and a failed request must each give the result alone. Running the same cases with a plain callback and with an extended one that does not opt in should show the very `onResult` arguments they receive now.

@@ -3,7 +3,9 @@
  * together with the current user id and returns this for chaining. onTaskFinished checks the
  * response, stores the account, records the last login type and reports through
  * PhoneLogin.Callback2. Callbacks that implement PhoneLogin.ExtendedCallback also receive the
- * bind-phone flags; plain callbacks get only success, code and message.
+ * bind-phone flags; plain callbacks get only success, code and message. Either kind may also
+ * implement AccountChangeCallback to learn, just before a successful result, that the login moved
+ * the user from one account to another.
  */
 package com.obvalia.account;
 
@@ -13,6 +15,21 @@
 import com.obvalia.network.HttpTask;
 
 public class OpenLoginRequest implements HttpTask.TaskCallback {
+    /**
+     * Optional addition to the callback passed to the constructor. It is told when the server
+     * answers with another account than the one the login was started from.
+     */
+    public interface AccountChangeCallback {
+        /**
+         * Called after the new account is stored and before onResult reports success. Not called
+         * when no account was in use, when the account stays the same or when the login fails.
+         *
+         * @param previousMid id of the account the login was started from
+         * @param currentMid id of the account that is logged in now
+         */
+        void onAccountChanged(long previousMid, long currentMid);
+    }
+
     HttpTask request;
     PhoneLogin.Callback2 callback;
 
@@ -20,6 +37,9 @@
     String openKey;
     String openId;
     String accessToken;
+    // The mid posted by send, i.e. the account this login was started from; 0 if there was none.
+    // It does not follow later changes of the current account.
+    long sentMid;
 
     public OpenLoginRequest(int openType, String openKey, String openId, String accessToken, PhoneLogin.Callback2 callback) {
         this.openType = openType;
@@ -34,6 +54,8 @@
         try {
             // Sends the current getUserId() value as mid.
             jparam.put("mid", UserAccount.getInstance().getUserId());
+            // Read back so that the remembered value is exactly the one posted.
+            sentMid = jparam.optLong("mid");
             jparam.put("opentype", openType);
             jparam.put("openid", openId);
             jparam.put("openkey", openKey);
@@ -60,6 +82,7 @@
             // Data counts as valid when it is present and its mid is above 0; a mid of 0, or no
             // mid at all, is treated as a parse failure.
             if (isValid(jdata)) {
+                // Overwrites the current account; the mid the login started from stays in sentMid.
                 saveUser(jdata);
                 refreshAccount();
                 // remember the last login type for the open platform used
@@ -68,37 +91,24 @@
                 } else if (openType == 2){
                     UserAccount.getInstance().saveLastLoginType(3);
                 }
-                if (callback != null) {
-                    if (callback instanceof PhoneLogin.ExtendedCallback) {
-                        ((PhoneLogin.ExtendedCallback) callback).onResult(true,0,null,isneedbindphone,forcebindphone);
-                    }else {
-                        callback.onResult(true,0,null);
-                    }
-                }
+                reportSuccess(jdata.optLong("mid"), isneedbindphone, forcebindphone);
             } else {
                 // A parse failure is reported with error code 0 and a fixed message; the server's
                 // error code is passed on only when the request itself failed.
-                if (callback != null) {
-                    if (callback instanceof PhoneLogin.ExtendedCallback) {
-                        ((PhoneLogin.ExtendedCallback) callback).onResult(false,0,"解析数据失败",false, 0);
-                    } else {
-                        callback.onResult(false,0, "解析数据失败");
-                    }
-                }
+                reportFailure(0, "解析数据失败");
             }
         } else {
-            if (callback != null) {
-                if (callback instanceof  PhoneLogin.ExtendedCallback) {
-                    ((PhoneLogin.ExtendedCallback) callback).onResult(false,task.response.errorCode, task.response.errorMessage(), false, 0);
-                } else {
-                    callback.onResult(false,task.response.errorCode, task.response.errorMessage());
-                }
-            }
+            reportFailure(task.response.errorCode, task.response.errorMessage());
         }
     }
 
     private boolean isValid(JSONObject jdata) {
         return jdata != null && jdata.optLong("mid") > 0;
+    }
+
+    // A first login, with no account in use when the request was sent, is not a change.
+    private boolean isAccountChanged(long mid) {
+        return sentMid > 0 && mid != sentMid;
     }
 
     private void saveUser(JSONObject jdata) {
@@ -113,6 +123,29 @@
         inst.updateFromJson(jdata);
     }
 
+    private void reportSuccess(long mid, boolean isneedbindphone, int forcebindphone) {
+        if (isAccountChanged(mid) && callback instanceof AccountChangeCallback) {
+            ((AccountChangeCallback) callback).onAccountChanged(sentMid, mid);
+        }
+        report(true, 0, null, isneedbindphone, forcebindphone);
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        report(false, errorCode, message, false, 0);
+    }
+
+    // The only place that chooses between the two forms of onResult.
+    private void report(boolean success, int errorCode, String message, boolean isneedbindphone, int forcebindphone) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PhoneLogin.ExtendedCallback) {
+            ((PhoneLogin.ExtendedCallback) callback).onResult(success, errorCode, message, isneedbindphone, forcebindphone);
+        } else {
+            callback.onResult(success, errorCode, message);
+        }
+    }
+
     private void refreshAccount() {
         UserAccount.getInstance().saveAccount();
     }
